The three failure-state methods for broken network, timeout and no data each repeat the same five-step switch from spinner to image. Only the drawable and the tap handling differ, so any change to that switch must be made three times and can drift between them.

Today showBrokenNetworkDrawable, showOverTimeDrawable and showNoDataDrawable each do the same things in the same order. They hide mLayout, call loadView.shutdown(), show mCommonLayout, set a background resource on mCommonView and assign its click listener. The only real differences are which drawable is chosen and whether the listener is this or null. showNoDataDrawable also first makes mViewGroup visible again if RemoveView had hidden it. The repetition is the weakness. If someone changes how the image state is entered, for example the order of shutdown and visibility, they must remember to change all three copies.

I want one private helper that takes the resource id and the listener and performs the five steps in the existing order. Each public method keeps its own mCommonView null check, so callers see the same guard as before. The no-data method keeps its mViewGroup re-show, which the other two deliberately lack, so that step stays outside the helper. I considered folding showCircleDrawable in as well. It is the inverse switch, though: it shows mLayout, starts the loader and hides mCommonLayout, and it sets no image. Forcing it into the same helper would need flags and would read worse.

In the no-data case, the choice between options.getNoDataDrawable() and LoadOptions.getAllNoData() collapses into a single expression. A value of 0 still means the per-options drawable is unset, and the comment explaining that stays. Passing null as the listener keeps the rule that tapping the no-data image does not retry. The broken-network and timeout states pass this, so onClick still handles taps on loading_common as before. The public names and CommonLoadingAble overrides do not change.

For example, with getNoDataDrawable() returning 0, showNoDataDrawable currently sets the background to getAllNoData() and clears the listener. With the helper it passes getAllNoData() and null, which gives the same result. showOverTimeDrawable currently sets getOverTimeDrawable() with listener this, and it does exactly that through the helper. A test should check the visibility of mLayout and mCommonLayout, the background and the listener for each of the three states.

@@ -89,11 +89,7 @@
     public void showBrokenNetworkDrawable() {
         // mCommonView is non-null only after show has built the views.
         if (mCommonView != null) {
-            mLayout.setVisibility(View.GONE);
-            loadView.shutdown();
-            mCommonLayout.setVisibility(View.VISIBLE);
-            mCommonView.setBackgroundResource(options.getBrokenNetworkDrawable());
-            mCommonView.setOnClickListener(this);
+            showCommonImage(options.getBrokenNetworkDrawable(), this);
         }
     }
 
@@ -101,12 +97,20 @@
     @Override
     public void showOverTimeDrawable() {
         if (mCommonView != null) {
-            mLayout.setVisibility(View.GONE);
-            loadView.shutdown();
-            mCommonLayout.setVisibility(View.VISIBLE);
-            mCommonView.setBackgroundResource(options.getOverTimeDrawable());
-            mCommonView.setOnClickListener(this);
+            showCommonImage(options.getOverTimeDrawable(), this);
         }
+    }
+
+    /**
+     * Swaps the spinner for the single image: stops the LoadView, shows the image layout with the
+     * given background and sets the tap listener (null means tapping does nothing).
+     */
+    private void showCommonImage(int resId, View.OnClickListener listener) {
+        mLayout.setVisibility(View.GONE);
+        loadView.shutdown();
+        mCommonLayout.setVisibility(View.VISIBLE);
+        mCommonView.setBackgroundResource(resId);
+        mCommonView.setOnClickListener(listener);
     }
 
     /**
@@ -129,18 +133,12 @@
             if (mViewGroup.getVisibility() == View.GONE) {
                 mViewGroup.setVisibility(View.VISIBLE);
             }
-            mLayout.setVisibility(View.GONE);
-            loadView.shutdown();
-            mCommonLayout.setVisibility(View.VISIBLE);
             // 0 means these options set no drawable, so the library-wide default from LoadOptions
             // is used.
-            if (options.getNoDataDrawable() == 0) {
-                mCommonView.setBackgroundResource(LoadOptions.getAllNoData());
-            } else {
-                mCommonView.setBackgroundResource(options.getNoDataDrawable());
-            }
-            // The no-data image does not retry when tapped.
-            mCommonView.setOnClickListener(null);
+            int noData = options.getNoDataDrawable() == 0
+                    ? LoadOptions.getAllNoData() : options.getNoDataDrawable();
+            // The no-data image does not retry when tapped, so no listener is set.
+            showCommonImage(noData, null);
         }
     }
 
